The clear confirmation on a book list's detail screen always shows the same fixed message. It does not say which list is about to be emptied or how many books will go. Clearing is a bulk action that a single tap on confirm carries out. The dialog should name the list and give the number of books it is about to take out, so the user can see the size of the step before agreeing. The title, the confirm and cancel buttons and their behaviour stay as they are. Only the message body becomes specific to the list.

Today the clear dialog opens when showClear is true. Both the outside-tap dismissal and the cancel button get a FlagSetterAction of kind 3 on showClear. Confirm wraps DismissAction mode 2 with the view model. The title and the message are the fixed composables BookListDialogLambdas.clearTitle and BookListDialogLambdas.clearText. The message is therefore the same for a list of one book and a list of two hundred, and it never names the list, even though the screen has both the name and the books in uiState. The remove dialog already shows the book's title through BookDialogContent, so the clear dialog is the odd one out.

The message needs the list's name and its book count at the moment the dialog draws. Title already shows how this file does that. It is a small J2.j_2 / I2.e_2 lambda that holds uiState, reads BookListDetailUiState from it in l, and calls Layouts.text with 0L and null. I'll add a sibling class, ClearText, built the same way. The clear dialog passes it through x2.n_2.o0 with a fresh key, in the slot where clearText sits now.

There is a nearer source of data: the state snapshot taken before the Scaffold, which the cover dialog already uses for CoverChoices. I prefer to read uiState inside the lambda, as Title does. The text then follows the latest emission of vm.stateFlow without relying on the whole screen recomposing. It also keeps true the claim that the snapshot is used only by the cover dialog. Building the string in BookListDetailScreen and handing a plain String to some text lambda would also work. But the only string-taking text lambda this file uses is BookDialogContent, which comes from app.book, and that string would go stale in the same way the snapshot can.

For the wording, I use the name when bookList is non-null and fall back to a message without a name when it is null. This mirrors Title's fallback of "书单详情". The count is state.books.size(). The cover dialog already hands state.books straight on as a List, so I treat it as a non-null list and add no guard. The clear action probably only appears for lists with books, since the top bar's doc says the cover and clear actions are for a list with books. So a count of zero should be rare, but the sentence still reads correctly if it happens. I take "clear" to mean taking the books out of the list rather than deleting them. That is probably what DismissAction mode 2 does, but it still has to be checked against the view model before the wording is final. The text says the books are removed from the list, which holds in either reading.

With a list named "夏日" that holds 3 books, the dialog now shows whatever clearText draws, the same as for any other list. With the new lines it shows "将从书单「夏日」中移除全部 3 本书，确定清空吗？". If bookList is null and books is empty, the new text is "将从书单中移除全部 0 本书，确定清空吗？". Before, it would again be the fixed message.

Besides the new class and the changed AlertDialog argument, some comments change with it. The file header lists the parts that read uiState each time they draw as TopBar, Title and Body, and the clear dialog's text now belongs in that list. The comment above the clear dialog should say the message comes from uiState and not from a fixed lambda. Its remark that confirm is the only part of the dialog that gets the view model stays true. The class Javadoc gains a sentence saying the clear confirmation names the list and the count. BookListDialogLambdas.clearText stays where it is defined, since other code may use it.

Callers are unaffected. ReadTrackScreens and the screen helper in BookListJobsTest call BookListDetailScreen with the same parameters, and the signature does not change. The defaults bit 8 path that builds the view model is untouched.

A test should open the clear dialog on a list with a known name and a known number of books and assert the exact message, name and count included. A second case should emit a new state with one more book while the dialog is up and check that the count follows. A third should cover the fallback with a null bookList. The existing confirm and cancel behaviour should still clear showClear and call the view model only on confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows one book list and manages its cover, clear and per-book remove dialogs. The list is loaded
  * by a LaunchedEffect keyed on the id, and the view model's stateFlow is collected into uiState,
- * which TopBar, Title and Body read each time they draw. Four local holders tie the parts
+ * which TopBar, Title, Body and the clear dialog's ClearText read each time they draw. Four local
+ * holders tie the parts
  * together. TopBar's actions get showCover and showClear, Body's items get removeTarget and
  * showRemove, and the three dialogs drawn after the Scaffold read those same holders back. The
  * cover dialog alone works from the state snapshot taken before the Scaffold.
@@ -29,7 +30,7 @@
 /**
  * A book list's detail (ReadTrackScreens.BookListDetailScreen, route book_list/{bookListId}): the
  * list's description and books, each book removable by a swipe, and the cover and clear actions of
- * the top bar.
+ * the top bar. The clear confirmation names the list and how many books it takes out.
  */
 public final class BookListDetailScreenKt {
     /**
@@ -78,12 +79,15 @@
         if ((Boolean) showClear.getValue()) {
             // The same FlagSetterAction kind 3 on showClear serves both the outside-tap dismissal
             // and the cancel button, while confirm wraps DismissAction mode 2, the only part of
-            // this dialog that gets the view model.
+            // this dialog that gets the view model. The message is ClearText, which reads uiState
+            // when it draws so it names the current list and its book count.
             AlertDialogKt.AlertDialog(new FlagSetterAction(showClear, 3),
                     new ComposableUpdateLambda(new DismissAction(vm, showClear, 2), BookListDialogLambdas.clearConfirmContent, 0, 0),
                     null,
                     new ComposableUpdateLambda(new FlagSetterAction(showClear, 3), BookListDialogLambdas.cancelContent, 0, 0),
-                    BookListDialogLambdas.clearTitle, BookListDialogLambdas.clearText, impl);
+                    BookListDialogLambdas.clearTitle,
+                    x2.n_2.o0(impl, -1243510731, new ClearText(uiState)),
+                    impl);
         }
         if ((Boolean) showCover.getValue()) {
             // Unlike the other two dialogs, this one leaves the second-button slot empty; its
@@ -143,6 +147,30 @@
             // is null, not only during loading.
             BookListEntity bookList = ((BookListDetailUiState) this.uiState.getValue()).bookList;
             Layouts.text(bookList != null ? bookList.getName() : "书单详情", 0L, null, (I.q_2) composer);
+            return w2.w_2.a;
+        }
+    }
+
+    /** The clear dialog's text: which list is emptied and how many books it takes out. */
+    static final class ClearText extends J2.j_2 implements I2.e_2 {
+        final I.h0_2 uiState;
+
+        ClearText(I.h0_2 uiState) {
+            super(2);
+            this.uiState = uiState;
+        }
+
+        @Override
+        public Object l(Object composer, Object changed) {
+            // Reads uiState at draw time, like Title, so the name and count follow the loaded
+            // list. Without a bookList the sentence leaves the name out, as Title falls back too.
+            BookListDetailUiState state = (BookListDetailUiState) this.uiState.getValue();
+            int count = state.books.size();
+            BookListEntity bookList = state.bookList;
+            String text = bookList != null
+                    ? "将从书单「" + bookList.getName() + "」中移除全部 " + count + " 本书，确定清空吗？"
+                    : "将从书单中移除全部 " + count + " 本书，确定清空吗？";
+            Layouts.text(text, 0L, null, (I.q_2) composer);
             return w2.w_2.a;
         }
     }
